saveVideoProgress can throw away a viewer's place because of a failure that has nothing to do with how much was watched. If the player has no duration, for example because the video never loaded, the stored progress is reset. If the cover image cannot be written, the whole record is not saved. Stored progress should survive both cases, and each should leave a log message saying what went wrong.

saveVideoProgress computes percent as position over duration, unless d() is true, in which case percent is 1F. Nothing checks duration before that division. Because the numerator is a Float, a duration of 0 throws no exception and produces NaN or Infinity instead. The KDoc says that a percent outside minProgressPercent and maxProgressPercent removes the stored record and sets progress to 0, and neither value can fall inside that window. So a playback that never learned its duration is treated like one that was barely started or almost finished, and it erases what an earlier session saved.

The second weakness is the cover. When a frame exists, the path is built and BitmapUtils.saveBitmap is called just before VideoProgressManager.saveRecord, with no handling around it. If the write throws, for instance on a full disk, saveRecord is never reached. The id, position and speed are lost because of a picture, although the code already accepts a record without a cover when frame is null. This work runs on the IO executor, so the exception probably goes unnoticed as well.

For the duration, I return early when d() is false and duration is not positive, and I log the entity id, position and duration. Clamping percent to 0 would not help, since 0 normally lies below the minimum and would still cause a reset. The check sits after playListener?.onProgressSave, so that listener is still told with the same arguments as today. It sits before getVideoFrame, since there is no point in grabbing a frame that will not be used. When d() is true, percent is 1F whatever the duration is, so that case must keep its present path and the check leaves it alone.

For the cover, I catch Exception around only the path and the bitmap write, then log the record id and the exception. The helper can probably fail in more ways than an IOException, and none of them is a reason to lose the record. Wrapping the whole task instead would record the failure but still skip saveRecord. After a failed write, coverPath is simply not assigned, exactly as when there is no frame. The KDoc has to mention both rules, because its statement about resetting is no longer true without a usable duration.

Take d() false, position 0 and duration 0, with 30000 stored earlier. Today percent is NaN and the stored value becomes 0; with the check, 30000 stays. With position 1200 and duration 0, percent is Infinity today and the outcome is the same loss. Position 30000 of 60000 still gives 0.5 and continues as before. Tests should pin down the zero-duration case with d() false and with d() true, confirm that onProgressSave fires in both, and check that a throwing cover write still leads to a saved record.

@@ -365,7 +365,9 @@
 	 * and synchronously for the plain progress value. Outside [minProgressPercent,
 	 * maxProgressPercent] the stored record is removed and progress is set to 0. Example: min
 	 * 0.05, max 0.95; 30000 of 60000 gives 0.5 and is saved, while 59000 gives about 0.983 and
-	 * resets to 0.
+	 * resets to 0. Without a positive duration there is no meaningful percent, so unless d() is
+	 * true whatever is already stored for the entity is left as it is. A cover that cannot be
+	 * written costs only the cover, not the record.
 	 */
 	fun saveVideoProgress(videoStateInquirer: m, videoEntity: com.ss.android.videoshop.e.b_2) {
 		mConfig.videoInfo ?: return
@@ -374,6 +376,16 @@
 		val duration = videoStateInquirer.a()
 		val percent = if (videoStateInquirer.d()) 1F else (position + 0F) / duration
 		playListener?.onProgressSave(videoStateInquirer.d(), position, duration)
+		// Dividing by a zero duration gives NaN or Infinity, which would count as outside the
+		// percent window and erase the progress saved by an earlier playback.
+		if (!videoStateInquirer.d() && duration <= 0) {
+			Logger.w(
+				"LegendVideoView",
+				"skip saving progress without duration, id = ${videoEntity.d()}, " +
+					"position = $position, duration = $duration"
+			)
+			return
+		}
 		// getVideoFrame runs on the calling thread before submission; only the bitmap write and
 		// the record save run on the IO executor.
 		val frame = getVideoFrame()
@@ -395,8 +407,17 @@
 						// The cover is named by the record id plus .png in the cover directory and
 						// is written at quality 80; the returned value is stored on the record as
 						// a string.
-						val path = VideoPathHelper.getCoverDir() + playInfo.id + ".png"
-						playInfo.coverPath = BitmapUtils.saveBitmap(frame, File(path), 80).toString()
+						// A failed write is logged and leaves coverPath unassigned, as when there
+						// is no frame, so the record below is still saved.
+						try {
+							val path = VideoPathHelper.getCoverDir() + playInfo.id + ".png"
+							playInfo.coverPath = BitmapUtils.saveBitmap(frame, File(path), 80).toString()
+						} catch (e: Exception) {
+							Logger.w(
+								"LegendVideoView",
+								"save cover failed, id = ${playInfo.id}, error = $e"
+							)
+						}
 					}
 					Logger.d("LegendVideoView", "do save video progress")
 					VideoProgressManager.saveRecord(playInfo)
